The name editor can only be confirmed through the done item in the toolbar menu. Someone typing a name naturally presses the keyboard's done or enter key instead. Today that key does nothing useful: the screen stays open and no result is returned.

The keyboard's done or enter action should confirm the name exactly like the menu item. An empty field should be rejected the same way, with the same prompt.

Right now the only path that returns a result is onOptionsItemSelected. When the item id is R.id.action_done, it reads mEtName. If the text is empty, it shows the "请输入姓名" toast, puts focus back on the field and returns false. Otherwise it puts the text under "value", calls setResult(RESULT_OK, …) and finish(), and then hands the item to super.onOptionsItemSelected. initView sets the text and, when a name was passed in, moves the cursor to the end and forces the keyboard visible. When a name was passed in, the keyboard is up as soon as the screen opens, but nothing listens to its action key. Pressing done probably just hides the keyboard, and the user still has to find the menu item.

I want a single place that validates and returns the name, so the menu and the keyboard cannot drift apart. I'll move the body of the action_done branch into a private submitName() that returns true when it finished with a result and false when it rejected an empty field. The menu branch keeps its current outward behaviour. On false it still returns false and leaves the screen open with no result. On true it still falls through to super.onOptionsItemSelected after finish(), as it does now. I'll keep the existing comment about returning false with that branch. Copying the validation into the listener instead would be simpler today, but the toast text, the extra key "value" and the result code would then live in two places.

In initView, right after setText, I'll set IME_ACTION_DONE as the field's IME option and attach a TextView.OnEditorActionListener. I'll use an anonymous class rather than a lambda, to stay safe with whatever language level the project builds at. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter key, but only on ACTION_DOWN, so one key press does not submit twice. For any other action it returns false and the default handling stays. When it handles the action it always returns true, even if submitName rejected an empty field, so the keyboard stays open for the user to type. I'll also check isFinishing() before submitting, so a second key event after finish() does not set the result again.

The listener is set outside the `!TextUtils.isEmpty(mName)` block, so it also works when the screen opens empty. The field is probably single-line in the layout; that still has to be checked, because a multi-line field consumes enter as a newline and never fires the editor action. The new code needs imports for KeyEvent, EditorInfo and TextView. Callers in the account and personal information screens still start this screen the same way and still check REQUEST_CODE, so nothing changes for them.

For example, with "Alice" in the field and the keyboard's done key pressed, the present code returns nothing and the screen stays open. The new code finishes with RESULT_OK and "value" = "Alice". With an empty field, both the menu item and the done key show "请输入姓名" and keep the screen open with focus on the field. A test should follow the screen, enter a name, fire onEditorAction with IME_ACTION_DONE, and assert the result code and extra. A second case should check that an empty field sets no result and does not finish.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +60,25 @@
     @Override
     protected void initView() {
         mEtName.setText(mName);
+        // The keyboard's done action confirms the name the same way as the done menu item.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Consumed even when the name is rejected, so the keyboard stays open.
+                if (!isFinishing()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
         // Focus, cursor placement and the keyboard are applied only when a name was passed in.
         if (!TextUtils.isEmpty(mName)) {
             //获取焦点, 光标移到末尾
@@ -88,21 +110,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_done) {
-            String name = mEtName.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                showToast("请输入姓名");
-                mEtName.requestFocus();
+            if (!submitName()) {
                 // Returning false leaves the screen open with no result set.
                 return false;
             }
-
-            Intent intent = new Intent();
-            intent.putExtra("value", name);
-            setResult(RESULT_OK, intent);
-
-            finish();
         }
         // Every item, including done after finish, is also passed to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the entered name with RESULT_OK and finishes. An empty field shows a prompt, keeps
+     * focus in the field and returns false without setting a result.
+     */
+    private boolean submitName() {
+        String name = mEtName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            mEtName.requestFocus();
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("value", name);
+        setResult(RESULT_OK, intent);
+
+        finish();
+        return true;
+    }
 }
